The PAN verification form only checks that the PAN number field is not empty. Anything typed there, such as "abc123", a lower-case "abcde1234f" or a number with a stray trailing space, is uploaded together with the card image, and the user only learns it was wrong when the record comes back rejected. The form should accept only a well-formed PAN: five letters, four digits and a final letter. It should show letters in capitals as they are entered, refuse to submit a malformed number with a clear message, and send the number to the server in a clean upper-case form.

The submit button runs a chain of nested checks: name, PAN number, birthdate text, state and photo. The PAN number check is `!TextUtils.isEmpty(binding.edittextPANNumber.getText().toString())`, and nothing else looks at that field. When every check passes, `callUploadPanInformation` builds `user_pan_number` directly from `binding.edittextPANNumber.getText().toString()`, so the server receives exactly what was typed, including case and whitespace.

That leaves a gap in what is this form's core job. A PAN has a fixed shape of ten characters: five letters, four digits and one letter. The form knows that, but it lets "ABC123" through. A malformed number costs a full multipart upload with a compressed photo behind a progress dialog. It also probably produces a record that later comes back with a "reject" status, which the fragment then shows through `showStatus`. The check belongs on the client, before the upload starts.

I want three things. Input should be shaped as it is typed, in capitals and no longer than ten characters. Submission should be refused with a specific message when the number does not match the pattern. The value sent to the server should be normalised the same way it was validated. The third point matters because otherwise the check and the upload could disagree, for example when a value passes after trimming but is sent untrimmed.

For shaping the input I use `InputFilter.AllCaps` and `InputFilter.LengthFilter` on `edittextPANNumber`, set in `onViewCreated` next to the other listeners. Filters apply to programmatic `setText` as well as to typing. So the record loaded by `showPanInfo` also passes through them, and a stored lower-case number appears in capitals. `setFilters` replaces whatever filters the layout may declare, probably an `android:maxLength` if there is one. The explicit length filter of ten covers that. I considered an input type with `textCapCharacters` instead. That only hints to the keyboard, many keyboards ignore it, and pasted text bypasses it, so the filter is the reliable choice.

The pattern is `[A-Z]{5}[0-9]{4}[A-Z]`, compiled once as a static `Pattern`. It is matched against a normalised string: trimmed, then upper-cased with `Locale.US`. The file already uses `Locale.US` for the birthdate so that digits and case do not depend on the device locale. Under a Turkish default locale, `toUpperCase()` without a locale would turn "i" into a dotted capital I that the pattern would never match. The same normalising helper builds the `user_pan_number` part in `callUploadPanInformation`, so the value validated is the value sent. I do not enforce a meaning on the fourth letter, such as the holder-type letter. That is stricter than the form needs and could reject legitimate numbers.

I also considered a `TextWatcher` that flags the field on every keystroke. It would mark the field as wrong while the user is still halfway through typing a correct number. A focus-change listener is gentler. When the field loses focus with a non-empty, malformed value, it sets an error on the field, and when the value is valid or empty it clears the error. An empty field is left to the submit check, which already has its own message, "Please enter your Pancard Number".

In the submit lambda the new check sits between the non-empty PAN check and the birthdate check. The existing style is a ladder of nested if/else, each else showing a toast. I keep that shape rather than use an early `return` inside the lambda, even though it means indenting the birthdate, state and photo checks one level deeper. On failure the new else branch sets the field error and shows the toast "Please enter a valid Pancard Number". That text is held in a constant so the focus listener and the submit check cannot drift apart. The order of the other checks and their toast texts stays exactly as it is. The comment above the listener describes that order, so I update it to include the format check.

For example, a user enters "abcde1234f", a date, a state and a photo, then taps submit. Today the field shows "abcde1234f" and the upload sends "abcde1234f". With the change, the filter turns the text into "ABCDE1234F" as it is typed, the pattern matches, and the upload sends "ABCDE1234F".

A second example is "ABC123" with everything else filled. Today it passes the empty check and the upload starts with "ABC123". With the change, `isValidPanNumber("ABC123")` is false. The field gets the error, the toast says "Please enter a valid Pancard Number", and `callUploadPanInformation` is not reached. A pasted " ABCDE1234F" with a leading space is another case. It is eleven characters, so the length filter keeps "ABCDE1234" plus the space, and the result fails validation. That is acceptable because the user sees the error and can fix it. A value like "ABCDE1234F " produced any other way would pass after trimming and be sent as "ABCDE1234F".

I also checked the locked state. `disabledAllField` only removes the key listener, and `enabledAllField` restores one from a fresh `EditText`. Neither touches filters, so the caps and length filters survive both transitions. When the field is locked, the user cannot change the text anyway. The focus listener only sets an error if the loaded value is malformed, and that would be worth showing.

Some things stay the same. The name, birthdate, state and photo checks and their messages do not change. The multipart parts other than `user_pan_number` do not change, nor does the preference caching of the returned record. The `type` and `verified_id` parts do not change either. `newInstance`, `onDateSet` and `onActivityResult` keep their signatures and behaviour. Calls such as `onDateSet(null, 1990, 0, 15)` or a gallery result under request code 2 behave as before.

New imports are needed for `android.text.InputFilter` and `java.util.regex.Pattern`. Both come from the platform and the standard library, which the file already relies on. The constants sit with the other fields near `REQUEST_CODE`. The two small helpers sit next to `paramGetPanInformation` with the other private helpers. The normalising helper returns "" for a null input, so the matcher always gets a string.

A test should pin down several things. Typing lower case into the PAN field yields upper-case text. Input longer than ten characters is cut at ten. Submitting "ABC123" with every other field filled does not start the upload and shows the invalid-number message. Submitting an empty PAN still shows the original empty-number message rather than the new one. A valid number is uploaded in its trimmed upper-case form. Focus loss should set the field error for a malformed value and clear it for a valid one.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -129,33 +131,61 @@
 
         binding.btnUploadImage.setOnClickListener(v -> selectImage());
 
-        // Checks run in a fixed order: name, PAN number, birthdate text, state and photo. The
-        // first failing check shows its toast and stops the rest; for example, a filled name with
-        // an empty PAN number shows only the PAN number toast. Only when every check passes is the
-        // upload started, so mPhotoFile is non-null there.
+        // A PAN is always ten characters in upper case, so letters are upper-cased as they are
+        // typed or set, and anything past the tenth character is dropped.
+        binding.edittextPANNumber.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PAN_NUMBER_LENGTH)
+        });
+
+        // Leaving the field with a malformed number marks it straight away instead of waiting for
+        // the submit button. An empty field is left alone; the submit check reports that case.
+        binding.edittextPANNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String strPanNumber = binding.edittextPANNumber.getText().toString();
+                if (!TextUtils.isEmpty(strPanNumber) && !isValidPanNumber(strPanNumber)) {
+                    binding.edittextPANNumber.setError(INVALID_PAN_MESSAGE);
+                } else {
+                    binding.edittextPANNumber.setError(null);
+                }
+            }
+        });
+
+        // Checks run in a fixed order: name, PAN number, PAN number format, birthdate text, state
+        // and photo. The first failing check shows its toast and stops the rest; for example, a
+        // filled name with an empty PAN number shows only the PAN number toast. A non-empty PAN
+        // number that is not five letters, four digits and a letter also gets a field error. Only
+        // when every check passes is the upload started, so mPhotoFile is non-null there.
         binding.btnSumbit.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(binding.edittextName.getText().toString())) {
 
                 if (!TextUtils.isEmpty(binding.edittextPANNumber.getText().toString())) {
 
-                    if (!TextUtils.isEmpty(binding.edittextBirthdate.getText().toString())) {
-
-                        // "0" is the id paired with the placeholder item at spinner position 0, so
-                        // this rejects a form where no real state is chosen.
-                        if (!strSelectedState.equalsIgnoreCase("0")) {
-
-                            if (mPhotoFile != null) {
-                                callUploadPanInformation();
+                    if (isValidPanNumber(binding.edittextPANNumber.getText().toString())) {
+
+                        if (!TextUtils.isEmpty(binding.edittextBirthdate.getText().toString())) {
+
+                            // "0" is the id paired with the placeholder item at spinner position 0,
+                            // so this rejects a form where no real state is chosen.
+                            if (!strSelectedState.equalsIgnoreCase("0")) {
+
+                                if (mPhotoFile != null) {
+                                    callUploadPanInformation();
+                                } else {
+                                    showToast((AppCompatActivity) getActivity(), "Upload your Pancard Image");
+                                }
+
                             } else {
-                                showToast((AppCompatActivity) getActivity(), "Upload your Pancard Image");
+                                showToast((AppCompatActivity) getActivity(), "Please select your state");
                             }
 
                         } else {
-                            showToast((AppCompatActivity) getActivity(), "Please select your state");
+                            showToast((AppCompatActivity) getActivity(), "Please enter Birthdate from your pancard");
                         }
 
                     } else {
-                        showToast((AppCompatActivity) getActivity(), "Please enter Birthdate from your pancard");
+                        binding.edittextPANNumber.setError(INVALID_PAN_MESSAGE);
+                        showToast((AppCompatActivity) getActivity(), INVALID_PAN_MESSAGE);
                     }
 
                 } else {
@@ -443,6 +473,24 @@
 
 
     /**
+     * Trims surrounding spaces and upper-cases with Locale.US, so the value matched and the value
+     * uploaded are the same whatever the device locale.
+     */
+    private String normalizePanNumber(String strPanNumber) {
+        return strPanNumber == null ? "" : strPanNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only when the normalized number is exactly five letters, four digits and one letter,
+     * for example "ABCDE1234F". "ABCDE1234" (too short) and "ABCD12345F" (digit in fifth place)
+     * are both rejected.
+     */
+    private boolean isValidPanNumber(String strPanNumber) {
+        return PAN_NUMBER_PATTERN.matcher(normalizePanNumber(strPanNumber)).matches();
+    }
+
+
+    /**
      * setKeyListener(null) stops typing but keeps the text visible. The birthdate field is
      * disabled, so its click listener no longer opens the picker. Hiding the upload and submit
      * buttons leaves no way to send the form again.
@@ -530,6 +578,14 @@
      * which equals this value.
      */
     public static final int REQUEST_CODE = 11;
+
+    /**
+     * A PAN is five letters, four digits and a final letter, ten characters in all. The number is
+     * trimmed and upper-cased before it is matched, see normalizePanNumber.
+     */
+    private static final int PAN_NUMBER_LENGTH = 10;
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final String INVALID_PAN_MESSAGE = "Please enter a valid Pancard Number";
 
 
     /**
@@ -745,7 +801,9 @@
             RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), PreferenceHelper.getString("pref_key_userid", ""));
             RequestBody user_token = RequestBody.create(MediaType.parse("text/plain"), PreferenceHelper.getString("pref_key_usertoken", ""));
             RequestBody user_pan_name = RequestBody.create(MediaType.parse("text/plain"), binding.edittextName.getText().toString());
-            RequestBody user_pan_number = RequestBody.create(MediaType.parse("text/plain"), binding.edittextPANNumber.getText().toString());
+            // The number is sent in the same trimmed, upper-cased form that the submit check
+            // validated.
+            RequestBody user_pan_number = RequestBody.create(MediaType.parse("text/plain"), normalizePanNumber(binding.edittextPANNumber.getText().toString()));
             // The birthdate sent is strDateToSendSever, set by onDateSet, the picker result or the
             // loaded record, not the text shown in edittextBirthdate.
             RequestBody user_pan_birthdate = RequestBody.create(MediaType.parse("text/plain"), strDateToSendSever);
